Signing out only goes part of the way today. The reset clears the profile, PIN, mobile number and bet settings, but it keeps the auth value, the username, the chosen market and the edit-image path. After a sign-out the next person on the same device still inherits the previous account's auth and market.

I would like a complete sign-out that removes every account-related value in one write. It should keep the first-launch flag and the theme, so the intro screens do not come back. Callers also need a simple way to ask whether an account is signed in.

Session stores everything except the first-launch flag as strings in one preferences file, and resetData is the only bulk operation. It puts null for twelve keys and commits once. Its own comment says that username, market name and id, auth, the edit-image path and the first-launch flag survive, so getAuth() still returns the last stored value after a reset. That is fine for the profile screen, which calls resetData and probably expects the market choice to stay. It is not fine for a real sign-out. The login screen writes auth, first name and mobile through setAuth, setFirstName and setMob, and nothing in the class can remove auth again except calling setAuth(null) by hand.

The gap is a full sign-out. It should clear what resetData clears and also USERNAME, MARKET_NAME, MARKET_ID, AUTH and EditUserImagePath. The first-launch flag and the "themeid" key should stay, because those belong to the device rather than the account. I will add this as a new method, signOut, and leave resetData's behaviour exactly as it is. The profile flow relies on resetData keeping the market and auth, and the comment on resetData documents that choice.

The class suggests a shortcut: SharedPreferences.Editor has clear(). That would wipe IS_FIRST_TIME_LAUNCH too, and isFirstTimeLaunch defaults to true, so the onboarding would reappear after every sign-out. It would also wipe "themeid", which getThemeId reads. So clear() is the wrong tool. The removal has to be an explicit list of keys.

An explicit list raises a drift risk. If signOut repeats resetData's twelve putString calls and adds five more, the two lists can fall out of step the next time someone adds a key. I will move the twelve keys into a private static final String array, RESET_KEYS, in the same order resetData uses today. resetData will loop over it and still put null for each key. A second array, ACCOUNT_KEYS, will hold the five keys that only signOut clears. signOut will walk both arrays. The two lists then sit next to the constants they name, and a new key goes into one array or the other in one obvious place.

For resetData, the loop does exactly what the twelve lines did. It puts null for UserId, FirstName, UserImage, CurrentLocation, Gender, Password, LoginStatus, pin, batMaxNum, URL, MOB and BETTYPE, then commits once, so the comment about one commit applying all twelve removals stays true. In signOut I will use editor.remove(key) instead of putString(key, null). Both remove the key, but remove says so directly. The class comment already notes that putting null removes the key, so the results match either way.

signOut commits once at the end, like resetData. Every setter commits immediately, so the editor held by an instance has nothing pending when signOut runs. No stray write gets carried into that commit. Because commit is synchronous, a new Session created right after the call sees the removed keys. That matches what the header comment promises for setters.

The second part is the check. Today a caller that wants to know whether someone is signed in has to call getAuth() and compare against null, and after resetData that still says yes. I will add isSignedIn, which returns whether AUTH holds a non-null string. It reads pref directly with the AUTH constant, like getAuth does. It turns false after signOut, and also after setAuth(null), since putting null removes the key. resetData does not change its result, and its comment will say so. The login status key is a free-form string written by setLoginStatus, so I do not want to guess its values. Auth is what the login response fills in.

Here is an example. Suppose setAuth("abc"), setUserName("u1"), setMarketId("5") and setMob("999") have run, and setFirstTimeLaunch(false) was committed earlier. Today resetData leaves getAuth() as "abc", getUserName() as "u1" and getMarketID() as "5", while getMob() becomes null. resetData will still give exactly those results. After signOut, getAuth(), getUserName(), getMarketID() and getMob() all return null, and isSignedIn() returns false. isFirstTimeLaunch() still returns false, because IS_FIRST_TIME_LAUNCH is in neither array.

A second example covers the theme. If "themeid" was stored as 2 some other way, getThemeId returns 2 before and after signOut, since that key is not in either list. If it was never stored, it returns 0 as before. The comment on getThemeId stays accurate.

Edge cases: calling signOut on a fresh install removes keys that do not exist, which is harmless, and still commits. Calling it twice is the same. No getter exists for EditUserImagePath, so clearing it only matters for whatever reads the file another way. I still include it because it is per-account data, and the resetData comment lists it as a survivor.

Comments must stay honest. The header will gain a sentence saying signOut clears the account keys as well and isSignedIn reports whether an auth value is stored. The resetData comment keeps its list of survivors, now spelled out as ACCOUNT_KEYS plus the first-launch flag, and points to signOut for a full sign-out. The constant comment that warns against renaming keys applies to the arrays too, since they only reference the same constants. No key string or file name changes, so stored data stays readable.

A test should set every string key, call signOut, and assert that every getter returns null, that isSignedIn is false, and that isFirstTimeLaunch keeps a previously committed false. A second case should call resetData and assert that getAuth, getUserName, getMarketName and getMarketID still return their values, so the existing behaviour is pinned. The existing sign-in test checks getAuth, getFirstName and getUserName after login, and it could also assert that isSignedIn is true at that point.

@@ -4,7 +4,9 @@
  * and keeps a single Editor that every setter reuses. Each setter puts its value and then calls
  * commit, which writes synchronously before returning, so the new value is readable through any
  * Session instance right after the call. Getters return null for an unset key; the exceptions are
- * isFirstTimeLaunch, which defaults to true, and getThemeId, which defaults to 0.
+ * isFirstTimeLaunch, which defaults to true, and getThemeId, which defaults to 0. signOut clears
+ * the account keys as well as the ones resetData clears, and isSignedIn reports whether an auth
+ * value is stored.
  */
 package com.pelnemex.matka_new.Utility.session;
 
@@ -36,6 +38,20 @@
     private static final String MOB = "mob";
     private static final String BETTYPE = "bettype";
     private static final String URL = "url";
+    /**
+     * Keys cleared by resetData, in the order it has always cleared them. signOut clears them too.
+     */
+    private static final String[] RESET_KEYS = {
+            UserId, FirstName, UserImage, CurrentLocation, Gender, Password,
+            LoginStatus, pin, batMaxNum, URL, MOB, BETTYPE
+    };
+    /**
+     * Keys that resetData leaves alone but signOut also clears. The first-launch flag and the
+     * "themeid" key are in neither list, so they survive both resetData and signOut.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USERNAME, MARKET_NAME, MARKET_ID, AUTH, EditUserImagePath
+    };
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     Context _context;
@@ -70,25 +86,34 @@
 
     /**
      * On Android, putting null removes the key, so the getters afterwards fall back to their
-     * defaults. Only twelve keys are cleared. Username, market name and id, auth, the edit-image
-     * path and the first-launch flag survive, so getAuth() still returns the last stored value
-     * after a reset.
+     * defaults. Only the twelve RESET_KEYS are cleared. The ACCOUNT_KEYS (username, market name
+     * and id, auth, the edit-image path) and the first-launch flag survive, so getAuth() still
+     * returns the last stored value after a reset. Use signOut to clear the account keys too.
      */
     public void resetData() {
-        editor.putString(UserId, null);
-        editor.putString(FirstName, null);
-        editor.putString(UserImage, null);
-        editor.putString(CurrentLocation, null);
-        editor.putString(Gender, null);
-        editor.putString(Password, null);
-        editor.putString(LoginStatus, null);
-        editor.putString(pin, null);
-        editor.putString(batMaxNum, null);
-        editor.putString(URL, null);
-        editor.putString(MOB, null);
-        editor.putString(BETTYPE, null);
+        for (String key : RESET_KEYS) {
+            editor.putString(key, null);
+        }
 
         // A single commit applies all twelve removals together.
+        editor.commit();
+    }
+
+    /**
+     * Clears everything resetData clears and also the username, market name and id, auth and the
+     * edit-image path, in one commit, so every string getter returns null afterwards. The
+     * first-launch flag and "themeid" are kept, so isFirstTimeLaunch and getThemeId are unchanged
+     * and a signed-out user does not see the first-launch screens again.
+     */
+    public void signOut() {
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+
+        // A single commit applies every removal together.
         editor.commit();
     }
 
@@ -160,6 +185,14 @@
         return pref.getString(AUTH, null);
     }
 
+    /**
+     * Returns true while an auth value is stored, that is after setAuth with a non-null value and
+     * until signOut or setAuth(null). resetData does not change the result.
+     */
+    public boolean isSignedIn() {
+        return pref.getString(AUTH, null) != null;
+    }
+
     public String getMob() {
         return pref.getString(MOB, null);
     }
